The courseware panel looks up the same views and makes the same admin check in more than one place. The homework upload button and the "allow homework" switch are found by id once while the panel is built and again every time homework is shown. The admin check runs in both places too, and the visible/gone choice is spelled out three times. The panel's behaviour should stay exactly as it is: who sees what, what each click does, and what showing homework changes. But the upload controls should be set up in one place, and refreshing homework should reuse what was already found.

Today onCreateView does everything in one long run. It inflates the layout, builds the adapter, and works out whether the current user is an admin by calling BaseUtilsKt.isAdmin(getLiveRoom()). It then finds the close button, the document upload button, the homework upload button and the allow-homework CheckBox by id and wires a click listener to each. It sets the visibility of the upload button and the CheckBox with the same inline expression, admin ? View.VISIBLE : View.GONE. The homework upload click is a multi-line lambda that checks homeworkRemindStatus before it calls pickFile.

showHomework repeats part of that work. It finds course_ware_allow_homework again and casts it to CheckBox to set its checked state. It calls BaseUtilsKt.isAdmin(getLiveRoom()) again. It finds course_ware_upload_homework again and sets its visibility with a third copy of the visible-or-gone ternary, this time on admin || allowUpload. So the two homework controls are each looked up by id in two places, and the admin expression is written out twice. Anyone who renames an id, or changes how admin-ness is decided, has to remember both spots.

The fix I want is structural only. I keep the two homework controls in private fields, assign them once while the view is built, and use those fields in showHomework. The upload-related wiring moves out of onCreateView into one private method that sets up the document upload, the homework upload and the switch. The admin check becomes a small private method, and the ternary becomes a static helper that takes a view and a boolean. The homework click body gets its own method, so the listener is a one-liner like the others.

I name the admin helper isRoomAdmin rather than isAdmin. The subclass lives in another package and may well have, or later add, its own isAdmin. A private method cannot clash with it, but a distinct name keeps a reader from confusing the two. The new fields are private for the same reason. The protected surface the subclass relies on stays as it is: context, contentView, presenter, courseWareViewListener, courseWareAdapter and homeworkRemindStatus, plus the abstract hooks and onUpload. The subclass overrides onCreateView, calls super.onCreateView and uses the returned root view, and super still returns contentView.

I could also cache the admin flag in a boolean field instead of asking each time. I decide against it. getLiveRoom() is abstract and answered by the subclass, and the role behind it may not be settled when the view is first built. Asking at showHomework time is what the code does now, so caching would quietly change when the answer is taken. The helper keeps the call live and only removes the repeated spelling.

I also consider keeping the document upload button in a field, but nothing outside the build step touches it, so a local variable inside the setup method is enough. Only the two controls that showHomework changes earn fields. The close button stays a single line in onCreateView, because it has nothing to do with uploads and is not repeated anywhere.

The order of calls matters in a couple of places, and I keep it. initChildData still runs right after inflation. initCourseWareViewListener and initPresenter still run before the adapter is made, and the adapter still gets the list view, the presenter and the listener. The upload setup runs after courseWareViewListener is assigned. Its lambdas read the field when clicked, not when made, as before. The only shift is that getLiveRoom() is first consulted after the close listener is set rather than just before. Setting a click listener has no bearing on the room, so that makes no observable difference.

The allow-homework listener still reads isChecked() from the same CheckBox it sits on, now through the field rather than a local, so it reports the state after the click exactly as before. The homework click still calls onRemindHomeworkSupport only when homeworkRemindStatus is REMIND, and it then always calls pickFile with UploadType.Homework. pickFile itself is untouched, so the activity still gets the result under the upload type's value.

For showHomework, take a non-admin with allowUpload true. Today the CheckBox is set checked, admin is false, false || true is true, and the homework upload button becomes VISIBLE. With the new code the cached CheckBox is set checked, isRoomAdmin() returns false, and setVisible gets true, so the button is VISIBLE. Take a non-admin with allowUpload false. Today it comes out GONE, and with the helper setVisible gets false and the result is GONE again. An admin sees the button either way, in both versions, because the condition is unchanged.

One edge case is showHomework arriving before onCreateView. Today that would throw on contentView being null. With the change it throws on the field being null instead. It fails the same way at the same time, so I don't add a guard; that would be a behaviour change the task doesn't ask for. The same is true if the view is destroyed and rebuilt. onCreateView runs again and reassigns both fields to the new views, just as contentView is reassigned today.

The initial visibility of the homework upload button is still left to the layout until the first showHomework call. The original build step never set it, and I don't start setting it now. The document upload button and the switch keep getting admin-based visibility at build time, through the helper instead of inline.

No imports change. View and CheckBox are already imported, and BaseUtilsKt is still used, now only inside the helper. The class comment still describes the panel correctly, so it needs no change. I give the new setup method a short comment saying that only admins see the upload button and the switch, since that rule is now stated in one place.

A test for this should fix the visible behaviour rather than the structure. After onCreateView with an admin room, the upload button and the allow-homework switch are VISIBLE; with a non-admin room both are GONE. A showHomework call with false admin and false allowUpload leaves the homework upload button GONE and the switch unchecked; with true allowUpload the button is VISIBLE and the switch checked. Clicking homework upload with REMIND calls onRemindHomeworkSupport once before the file pick, and with DO_NOT_REMIND it does not. Clicking the switch passes its new checked state to onUpdateAllowUploadHomework.

@@ -42,6 +42,10 @@
     protected CourseWareAdapter courseWareAdapter;
     protected HomeworkRemindStatus homeworkRemindStatus = HomeworkRemindStatus.REMIND;
 
+    /** The homework upload button and the allow-homework switch, found once when the view is built. */
+    private View uploadHomeworkView;
+    private CheckBox allowHomeworkCheckBox;
+
     /** Runs once the content view exists, before the listener and the presenter are made. */
     protected abstract void initChildData();
 
@@ -65,19 +69,36 @@
         courseWareViewListener = initCourseWareViewListener();
         presenter = initPresenter();
         courseWareAdapter = new CourseWareAdapter(context, contentView.findViewById(R.id.course_ware_list), presenter, courseWareViewListener);
-        boolean admin = BaseUtilsKt.isAdmin(getLiveRoom());
         contentView.findViewById(R.id.course_ware_close).setOnClickListener(v -> courseWareViewListener.onClose());
+        initUploadViews();
+        return contentView;
+    }
+
+    /** Wires the document upload, the homework upload and the allow-homework switch; only admins see the upload and the switch. */
+    private void initUploadViews() {
+        boolean admin = isRoomAdmin();
         View upload = contentView.findViewById(R.id.course_ware_upload);
-        upload.setVisibility(admin ? View.VISIBLE : View.GONE);
+        setVisible(upload, admin);
         upload.setOnClickListener(v -> pickFile(BaseUIConstant.UploadType.Document));
-        contentView.findViewById(R.id.course_ware_upload_homework).setOnClickListener(v -> {
-            if (homeworkRemindStatus == HomeworkRemindStatus.REMIND) courseWareViewListener.onRemindHomeworkSupport();
-            pickFile(BaseUIConstant.UploadType.Homework);
-        });
-        CheckBox allowHomework = contentView.findViewById(R.id.course_ware_allow_homework);
-        allowHomework.setVisibility(admin ? View.VISIBLE : View.GONE);
-        allowHomework.setOnClickListener(v -> courseWareViewListener.onUpdateAllowUploadHomework(allowHomework.isChecked()));
-        return contentView;
+        uploadHomeworkView = contentView.findViewById(R.id.course_ware_upload_homework);
+        uploadHomeworkView.setOnClickListener(v -> onUploadHomeworkClick());
+        allowHomeworkCheckBox = contentView.findViewById(R.id.course_ware_allow_homework);
+        setVisible(allowHomeworkCheckBox, admin);
+        allowHomeworkCheckBox.setOnClickListener(v -> courseWareViewListener.onUpdateAllowUploadHomework(allowHomeworkCheckBox.isChecked()));
+    }
+
+    /** Tells which files homework takes when still asked to, then picks the homework file. */
+    private void onUploadHomeworkClick() {
+        if (homeworkRemindStatus == HomeworkRemindStatus.REMIND) courseWareViewListener.onRemindHomeworkSupport();
+        pickFile(BaseUIConstant.UploadType.Homework);
+    }
+
+    private boolean isRoomAdmin() {
+        return BaseUtilsKt.isAdmin(getLiveRoom());
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /** Asks the system for a file; the activity gets the result under the upload type's code. */
@@ -110,9 +131,8 @@
 
     @Override
     public void showHomework(List<LPHomeworkModel> homework, boolean allowUpload) {
-        ((CheckBox) contentView.findViewById(R.id.course_ware_allow_homework)).setChecked(allowUpload);
-        boolean admin = BaseUtilsKt.isAdmin(getLiveRoom());
-        contentView.findViewById(R.id.course_ware_upload_homework).setVisibility(admin || allowUpload ? View.VISIBLE : View.GONE);
+        allowHomeworkCheckBox.setChecked(allowUpload);
+        setVisible(uploadHomeworkView, isRoomAdmin() || allowUpload);
         courseWareAdapter.setHomework(homework);
     }
 
